Validating a parameter through validateAppParameter only works for types whose value is looked up in the repository. A plain string, integer, float, boolean or date-time parameter with a value breaks there instead of passing. Callers should be able to validate any parameter type the same way.

validateAppParameter branches on one question only: is the value blank. A blank value goes to checkNullValue, and anything else goes to containsValueInDocbase. The comment above the branch admits that this needs a query, yet the value-only constants are built with the three-argument constructor and their query stays null. So the general entry point is usable for only part of the enum, and each caller has to know which constants belong to which group. AppParamValidator already lives with that split: it calls validateAppParameter for the user type and checkNullValue directly for the string type.

The missing query already says everything the method needs to know, so I branch on it there. A separate flag on each constant would repeat the same fact and could drift from it. Making containsValueInDocbase return null without a query would be worse, because a method with that name would then report success for a lookup it never made. I also put the blank case first, so that the order reads as blank, then lookup, then nothing left to check.

Take StringType with the value "EMEA". Today it is sent to containsValueInDocbase, which has no query to format, so the call most likely ends in a NullPointerException. With the new branch neither condition holds and the status stays null, which means the parameter passes. UserAppParameterType with "admin" has a query and still goes to containsValueInDocbase, and a blank value on any constant still goes to checkNullValue. IntegerType with "abc" passes too: this is not a format check, and I do not want to guess here which number or date formats are accepted.

The comments that limit the value-only constants to checkNullValue, and the class description of the two-way split, stop being true and need rewording. containsValueInDocbase itself remains off limits for those constants, so the comment should say so. A test should pin down a null status for a non-blank value on each of the five value-only constants, a failure status for a blank one, and an unchanged lookup for a repository-backed constant.

@@ -2,8 +2,9 @@
  * Maps each parameter data type class to the type name stored at install time and to the checks
  * run before deployment. The user, group, folder path, work queue and business calendar constants
  * carry a DQL query that looks the value up in the repository; the plain value constants carry
- * only a blank-value message. validateAppParameter sends a blank value to checkNullValue and a
- * non-blank one to containsValueInDocbase. Each returns null when the parameter passes, or a
+ * only a blank-value message. validateAppParameter works for every constant: it sends a blank value
+ * to checkNullValue and a non-blank one to containsValueInDocbase if the constant has a query;
+ * without a query a non-blank value passes. Each returns null when the parameter passes, or a
  * status with code 2 and a formatted message when it fails. findAttributeDataType picks a constant
  * by instanceof test.
  */
@@ -71,8 +72,8 @@
             "The application could not be deployed, because the business calendar parameter '' {0} '' cannot be blank. Please check the run configuration."),
     /**
      * The value-only constants use the three-argument constructor, so their query and not-exists
-     * format stay null. Only checkNullValue may be called on them, which is what AppParamValidator
-     * does.
+     * format stay null. checkNullValue and validateAppParameter may be called on them, and both
+     * test only for a blank value; containsValueInDocbase must not be called on them.
      */
     StringType(
             StringType.class,
@@ -200,12 +201,12 @@
     public DeploymentValidationStatus validateAppParameter(
             IDfSession session, AppParameter appParameter) throws DfException {
         DeploymentValidationStatus deploymentValidationStatus = null;
-        // A non-blank value requires this constant to have a query, so only the repository-backed
-        // constants should reach this method.
-        if (!isParamValueNull(appParameter)) {
+        // A blank value is checked the same way for every constant. A non-blank value is looked up
+        // only when this constant has a query; the value-only constants have nothing more to check.
+        if (isParamValueNull(appParameter)) {
+            deploymentValidationStatus = checkNullValue(appParameter);
+        } else if (query != null) {
             deploymentValidationStatus = containsValueInDocbase(session, appParameter);
-        } else {
-            deploymentValidationStatus = checkNullValue(appParameter);
         }
         return deploymentValidationStatus;
     }
